The static file adapter always answers with the whole file and a 200 status. It ignores any Range header the client sends. Video players, which this adapter clearly expects since it special-cases mp4, cannot seek or resume without partial content. Interrupted downloads have to start over as well. The adapter should advertise byte-range support and answer a single byte range with the matching slice and a 206 status. It should reject ranges that start past the end of the file with a 416. Requests that carry no usable range should behave exactly as they do today.

Today, once a file is resolved, the protected `service` method sets status 200 and picks a content type. It then calls `setContentLengthLong(resource.length())`, sends the headers and streams the file from byte zero to the end. A `Range` header is never looked at. A client asking for "bytes=0-499" of a 1000-byte file gets a 200, a Content-Length of 1000 and all 1000 bytes. Browsers playing mp4 usually probe with ranges and need 206 responses before they allow seeking. The explicit "video/mp4" branch suggests that is exactly the traffic this adapter serves.

The intended behaviour follows the usual single-range rules. Every successful file response carries "Accept-Ranges: bytes". When the request has a `Range` header of the form "bytes=first-last", "bytes=first-" or "bytes=-suffix", the response becomes 206. It carries "Content-Range: bytes first-last/length" and a Content-Length equal to the slice size, and the body contains only that slice. A range whose first byte lies at or beyond the file length is answered with 416 and "Content-Range: bytes */length" and no body.

Anything the adapter does not understand falls back to the current full response. That covers a unit other than bytes, a missing dash, non-numeric bounds, a last position before the first, or a list of several ranges separated by commas. The HTTP rules allow a server to ignore a Range header and send the whole representation, so this is always safe. It also keeps every request that works today working identically.

Multiple ranges would need a multipart/byteranges body with generated boundaries and per-part headers. That is a lot of machinery for a case players and download managers rarely use. I treat a comma-separated list as "no range" and send the full file.

I also ignore the range whenever an `If-Range` header is present. The adapter emits no ETag, and this path sets no Last-Modified either. So it cannot confirm that the client's cached copy matches the file on disk. Sending the full file in that case is the conservative answer and cannot splice two different versions together.

I put the parsing into its own protected method that takes the header value and the file length. It returns null for "serve the whole file", an empty array for "unsatisfiable" and a two-element array of inclusive first and last positions otherwise. Keeping it separate keeps the already long `service` method readable. It also gives a subclass one place to adjust the policy and makes the arithmetic easy to unit test without a Grizzly request.

The parsing details are all in that method. The prefix "bytes=" is compared case-insensitively. In the "first-" form the last position defaults to length - 1. An explicit last position beyond the end is clamped to length - 1, as the range rules require. In the "-suffix" form the slice is the final suffix bytes, and the start is clamped at 0 when the suffix exceeds the file. A suffix of zero is unsatisfiable. A negative number can only appear through a doubled dash, as in "bytes=--5" or "bytes=5--5", and it is treated as malformed. `Long.parseLong` failures map to null.

After computing start and end, the check start >= length decides 416. That covers an empty file too. A zero-length file with "bytes=-10" gives start 0, end -1, and since 0 >= 0 it is unsatisfiable rather than a nonsense "bytes 0--1/0".

Some worked values, for a file of 1000 bytes. "bytes=0-499" now yields 206 with Content-Range "bytes 0-499/1000" and Content-Length 500, where the present code sends 200 and 1000. "bytes=900-" yields "bytes 900-999/1000" and 100 bytes. "bytes=-200" yields "bytes 800-999/1000" and 200 bytes. "bytes=500-5000" is clamped to "bytes 500-999/1000". "bytes=1000-1100" yields 416 with "bytes */1000". "bytes=0-1,5-6" and "items=0-10" yield the same 200 and full body as today.

Header order matters here. The current code fixes the Content-Length and calls `sendHeaders` before checking for HEAD, so a HEAD request gets the right length. I keep that order. The range decision, the status change to 206 and the Content-Range header all happen before `setContentLengthLong`, which now receives the slice length. A HEAD with a Range therefore reports the same headers a GET would and still stops before opening the file. The 416 path sets a zero length, sends headers and returns before the stream is opened, so the existing `finally` block has nothing to close.

Streaming needs two adjustments. On the file-send path, the loop currently starts at 0 and runs until `start` reaches `length`, passing `length - start` each time. It becomes a loop from the range offset to offset + count, passing the remaining distance to that end. It still advances by whatever `sendFile` returns, so short transfers are still handled.

On the chunked path, the stream must first be moved to the offset. I do that through `getChannel().position(offset)`, which also moves the underlying FileInputStream, rather than looping on `skip`. Each read is then capped at the smaller of the buffer size and the bytes still owed, and the loop stops when nothing is owed or `read` reports end of file. Without that cap the last chunk would overshoot the slice and break the declared Content-Length.

Several comments need mending. The class header no longer describes whole-file streaming only. The sendFile comment's "until the whole length is sent" becomes "until the requested slice is sent". The copy-loop comment now mentions the byte budget. The `setStatus(200)` line gets a note that it can still become 206 or 416.

Nothing outside this class changes shape. The public `service` entry point, both constructors and `defaultContentType` stay as they are. The server's construction with the first webroot directory keeps working. The cache still stores the resolved `File` under the path, as before.

Tests should pin down each parser outcome with the values above. That includes the suffix larger than the file, the zero suffix, an empty file, the comma list, a wrong unit, a reversed range and a doubled dash. End to end, a GET with "bytes=0-499" against a 1000-byte file should give 206, the exact Content-Range, Content-Length 500 and the first 500 bytes, on both the file-send and the chunked output buffers. A request with If-Range present, or with no Range at all, should get the unchanged 200 response plus the new Accept-Ranges header.

@@ -4,7 +4,9 @@
  * containing "..". The protected service method then resolves the path against each root folder in
  * turn, falls back to index.html for directories and records the result in the inherited cache. It
  * then picks a content type and streams the file, either through the output buffer's file-send
- * support or in 8 KB chunks.
+ * support or in 8 KB chunks. A single "bytes=" Range header is honoured with a 206 response carrying
+ * only the requested slice; a range starting past the end of the file gets a 416, and any range the
+ * adapter does not understand (or one sent with If-Range) is ignored so the whole file is served.
  */
 package com.tibco.solution.webui.server;
 
@@ -108,6 +110,7 @@
                     this.customizedErrorPage(req, res);
                 }
             } else {
+                // The status may still become 206 or 416 below, once the Range header is examined.
                 res.setStatus(200);
                 String filePath;
                 // The extension comes from the request path when it has a dot; otherwise from the
@@ -137,7 +140,29 @@
                 }
 
                 long length = resource.length();
-                res.setContentLengthLong(length);
+                long offset = 0L;
+                long count = length;
+                res.setHeader("Accept-Ranges", "bytes");
+                // Without validators to compare against, a conditional range cannot be confirmed,
+                // so If-Range always falls back to the full file.
+                long[] range = req.getHeader("If-Range") == null
+                        ? this.parseRange(req.getHeader("Range"), length) : null;
+                if (range != null && range.length == 0) {
+                    res.setStatus(416);
+                    res.setHeader("Content-Range", "bytes */" + length);
+                    res.setContentLengthLong(0L);
+                    res.sendHeaders();
+                    return;
+                }
+
+                if (range != null) {
+                    offset = range[0];
+                    count = range[1] - range[0] + 1L;
+                    res.setStatus(206);
+                    res.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+                }
+
+                res.setContentLengthLong(count);
                 // Content length and headers go out before any body bytes, so a HEAD request still
                 // gets the correct length and then stops here.
                 res.sendHeaders();
@@ -149,27 +174,34 @@
                 OutputBuffer outputbuffer = res.getOutputBuffer();
                 // Headers are flushed first so they reach the client ahead of the raw file bytes;
                 // sendFile may transfer fewer bytes than requested, so start moves forward by the
-                // count it returns until the whole length is sent.
+                // count it returns until the requested slice is sent.
                 if (outputbuffer instanceof FileOutputBuffer && ((FileOutputBuffer)outputbuffer).isSupportFileSend()) {
                     res.flush();
-                    long start = 0L;
-
-                    while(start < length) {
-                        start += ((FileOutputBuffer)outputbuffer).sendFile(fileInputStream.getChannel(), start, length - start);
+                    long start = offset;
+                    long end = offset + count;
+
+                    while(start < end) {
+                        start += ((FileOutputBuffer)outputbuffer).sendFile(fileInputStream.getChannel(), start, end - start);
                     }
 
                     return;
                 }
 
-                // Copy loop for buffers without file-send support; read returns -1 at end of file,
-                // and the same array is wrapped again on each pass.
+                // Copy loop for buffers without file-send support; the stream is moved to the
+                // range offset first, each read is capped by the bytes still owed, read returns -1
+                // at end of file, and the same array is wrapped again on each pass.
                 byte[] buffer = new byte[8192];
                 ByteChunk fileBuf = new ByteChunk();
-
+                if (offset > 0L) {
+                    fileInputStream.getChannel().position(offset);
+                }
+
+                long remaining = count;
                 int len;
-                while((len = fileInputStream.read(buffer)) > 0) {
+                while(remaining > 0L && (len = fileInputStream.read(buffer, 0, (int)Math.min((long)buffer.length, remaining))) > 0) {
                     fileBuf.setBytes(buffer, 0, len);
                     res.doWrite(fileBuf);
+                    remaining -= len;
                 }
 
                 return;
@@ -186,4 +218,75 @@
         }
 
     }
+
+    /**
+     * Parses a single "bytes=" range against a file of the given length. Returns null when the
+     * header is absent, malformed or lists several ranges, so the whole file is sent; returns an
+     * empty array when the range cannot be satisfied; otherwise returns the first and last byte
+     * positions, both inclusive.
+     */
+    protected long[] parseRange(String header, long length) {
+        if (header == null) {
+            return null;
+        }
+
+        String value = header.trim();
+        if (!value.toLowerCase().startsWith("bytes=")) {
+            return null;
+        }
+
+        value = value.substring("bytes=".length()).trim();
+        // Multipart byte ranges are not produced; the full file is a valid answer instead.
+        if (value.indexOf(',') >= 0) {
+            return null;
+        }
+
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+
+        String first = value.substring(0, dash).trim();
+        String last = value.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.length() == 0) {
+                // Suffix form "-N": the final N bytes of the file.
+                if (last.length() == 0) {
+                    return null;
+                }
+
+                long suffix = Long.parseLong(last);
+                if (suffix < 0L) {
+                    return null;
+                }
+
+                if (suffix == 0L) {
+                    return new long[0];
+                }
+
+                start = Math.max(0L, length - suffix);
+                end = length - 1L;
+            } else {
+                start = Long.parseLong(first);
+                end = last.length() == 0 ? length - 1L : Long.parseLong(last);
+                if (start < 0L || end < start) {
+                    return null;
+                }
+
+                if (end >= length) {
+                    end = length - 1L;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (start >= length) {
+            return new long[0];
+        }
+
+        return new long[] {start, end};
+    }
 }
